The click handler for route details and the handler for the earlier/later buttons each wire up a progress indicator and queue their task with the same four-line sequence. Any change to how loads are started, and to the ordering it relies on, would have to be made twice.

Two places in the activity start background work. They do it the same way. When a row is tapped and no details are loaded yet, the click handler creates a PlanDetailsTask. It builds a ProgressIndicatorImpl with the activity, a message and the task, passes that indicator back to the task with setProgressIndicator, and adds the task to the shared TaskQueue. The listener made in addButtonListener follows the same steps for a RelativeTimeSearchTask, with a different message. Only the task and the message text differ. The comment about the order (indicator first, then the task gets it, then queueing) stands at only one of the two sites, so the other copy does not say why its order matters.

I want one private method on the activity that takes a GUITask and the message, then does the link-and-queue steps. Both sites then reduce to one call that builds the task inline. The ordering comment moves to that method's javadoc, so it covers every caller. I also looked at sharing the RouteDetail intent that both the row click and PlanDetailsTask.afterExecute build. But the task uses its own shadowed journey field, and folding that in is a separate concern. The queueing duplication is the cleaner cut.

The helper takes a GUITask, so ProgressIndicatorImpl's constructor and setProgressIndicator must accept the base type. setProgressIndicator is probably declared on GUITask itself, since both subclasses call it without overriding it. The constructor probably takes a GUITask or an interface it implements. I still have to check this when compiling. The read-only guard in the button listener stays where it is, around the call, so a read-only screen still queues nothing. Nothing a caller sees changes. The messages stay "Getting route details" and "Getting additional results", and the tasks are built with the same arguments.

Tapping row 2 of a journey whose routeDetails is empty on a writable screen gives, today and afterwards, a PlanDetailsTask(journey, 2) queued under an indicator reading "Getting route details". Pressing Later on a writable screen gives a RelativeTimeSearchTask(Later) under "Getting additional results" in both versions. A test should check that each queued task has its indicator set before it is queued.

@@ -111,12 +111,7 @@
 					else 
 					{
 						// fetch route details for this journey.
-						PlanDetailsTask task = new PlanDetailsTask(journey, position);
-						// The indicator gets a reference to the task, and the task then gets the
-						// indicator. Both links are in place before the task is queued.
-						ProgressIndicatorImpl prog = new ProgressIndicatorImpl(RouteSummary.this, "Getting route details", task);
-						task.setProgressIndicator(prog);
-						TaskQueue.getInstance().addTask(task);
+						queueTask(new PlanDetailsTask(journey, position), "Getting route details");
 					}
 				}
 				else
@@ -155,13 +150,22 @@
 			{
 				if (!readOnly)
 				{
-					RelativeTimeSearchTask task = new RelativeTimeSearchTask(time);
-					ProgressIndicatorImpl prog = new ProgressIndicatorImpl(RouteSummary.this, "Getting additional results", task);
-					task.setProgressIndicator(prog);
-					TaskQueue.getInstance().addTask(task);
+					queueTask(new RelativeTimeSearchTask(time), "Getting additional results");
 				}
 			}
 		});  			
+	}
+
+	/**
+	 * Gives the task a progress indicator showing the message and queues it on the shared
+	 * TaskQueue. The indicator gets a reference to the task, and the task then gets the
+	 * indicator. Both links are in place before the task is queued.
+	 */
+	private void queueTask(GUITask task, String message)
+	{
+		ProgressIndicatorImpl prog = new ProgressIndicatorImpl(this, message, task);
+		task.setProgressIndicator(prog);
+		TaskQueue.getInstance().addTask(task);
 	}
 
 	/**
